The customer list's paging, search and sort each assemble their own query and do not agree with one another. Paging asks for more rows every time scrolling stops on the last row, even after a page has come back short, so a fully loaded list keeps re-querying. Typing while the first page is still loading can crash. The two sort headers keep independent arrows and flags, so both can show a direction at once. A list with no customers probably crashes when its header is sized. After a new customer is added, the list returns unfiltered and unsorted while the search box and arrows still suggest otherwise. One consistent query state is wanted.

Today the activity sends the same query to the presenter from four places: the two header click listeners, the scroll listener and the search box watcher. Each builds its own "and name like '%...%'" filter and repeats the page size 10. The copies already disagree. The header listeners and the scroll listener trim the search text, but afterTextChanged passes s.toString() untrimmed. Typing "ab " therefore searches for names containing "ab " with the space, while the next page, fetched by scrolling, searches for "ab". Appended rows can then come from a different filter than the first page.

Paging is the part with a real flaw. When the scroll state goes idle and getLastVisiblePosition() equals getCount() - 1, the listener requests 10 rows at offset customerAdapter.getCount() with false as the last argument, marking an append. Nothing records that the list is already complete. If a search for "ab" returns 4 rows, every time the user lets the list rest at the bottom the activity asks for offset 4 again, gets nothing, and asks again on the next fling. The same happens with 23 customers after the third page. The atListEnd toggling in onScroll never feeds into this decision, so it does not help.

The fix I want does not need the presenter to report how many rows it returned. I remember the offset of the last page I asked for, and I ask for the next one only when the adapter holds at least a full page beyond it. With requestedOffset 0 and 10 rows loaded, 10 >= 0 + 10, so I request offset 10 and remember 10. With 20 rows I request offset 20. If that page brings back 3 rows, the count is 23, and 23 < 30 stops any further request. For the search that yields 4 rows, 4 < 10 means no second request at all, where today there is one per scroll stop. The same check covers a page that has been requested but has not yet grown the list, if the presenter loads asynchronously, which is probably the case. The count is still below the threshold, so the same offset is not requested twice.

The other idea suggested by the code, a loading flag cleared from a presenter callback, depends on a callback contract I would have to confirm in the presenter. Comparing the adapter count with the last requested offset uses only what the activity already has. So I put it in one private loadNextPage method, which the scroll listener calls in place of the inline query. I also change the comment above SCROLL_STATE_IDLE so it describes the new condition.

Every query that starts over (a header click, a search change, or reapplying the state after a reload) goes through one restartQuery method. It clears the rows, sets requestedOffset back to 0 and asks for the first page with reset true. The filter comes from a single buildNameFilter helper. It trims the text and doubles single quotes, so " O'Neil " becomes "and name like '%O''Neil%'" on every path. Page requests use a PAGE_SIZE constant of 10. The worker's first load in onWorkerMessage uses the same constant, so its result does not change.

restartQuery returns early when customerAdapter is still null. Today afterTextChanged calls customerAdapter.getItems() unguarded. onCreate shows a loading dialog, and the adapter only exists after message 1000 reaches the main thread, so typing in that window throws a NullPointerException. With the early return, text typed during loading is simply picked up when the first page arrives.

That leads to the reload after a child screen. onActivityResult calls presenter.postLoadMessage() on RESULT_OK, which probably sends worker message 1000 again. onWorkerMessage always loads the plain first page with queryCustomersSorted("", 10, 0), and showStocks builds a fresh adapter from it. If the user had typed "ab" and sorted by debt before adding a customer, the list now shows everyone in default order, while the box still says "ab" and the arrow still points. In onMainMessage I reset requestedOffset to 0 after showStocks. If a search text or a sortOrder is active, I call restartQuery so the list matches what the screen shows. On the first load in onCreate the box is empty and sortOrder is "", so that branch does nothing and startup behaves as today. I also update the doc comments on onMainMessage and onActivityResult to say so.

For sorting, each header today flips its own boolean and sets its own arrow. Clicking total spend (descending, sort_up) and then debt (descending) leaves the total spend arrow showing sort_up although the list is ordered by debt. A later click on total spend flips its old flag to ascending, so the first click after switching columns does not sort descending as the field comment promises. I route both headers through toggleSort. It flips the clicked column's flag, clears the other flag, sets sortOrder to "OrderAmount desc", "OrderAmount asc", "DebtAmount desc" or "DebtAmount asc" exactly as today, refreshes the icons and restarts the query. The sortOrder strings themselves do not change, since the presenter builds SQL from them.

For the icons I need references outside the click listeners. setupListHeader now stores the two sort ImageViews in fields and calls applySortIcons after the header loop. The active column gets sort_up for descending and sort_down for ascending, the same mapping as today, at full alpha. The inactive column is dimmed to alpha 0.3 rather than hidden, so it still reads as sortable. When nothing is sorted yet, both stay at full alpha with whatever image the layout gives them. This matters because setupListHeader runs again on every showStocks call. Applying the state from the fields, rather than from whatever the listener last did, keeps the arrows correct after a reload builds a new adapter.

setupListHeader also calls adapter.getView(0, null, listView) to measure a row for the header height. With no customers at all, the adapter is non-null but empty, and getView(0) probably fails on the missing first item. In that case I fall back to the 38dp column height the method already uses for each header cell. The header is then still styled and the sort headers still get their listeners. With one or more rows the measured height is used exactly as before.

The existing field names orderAmountDesc, debtAmountDesc, atListEnd and sortOrder keep their names and package visibility. getSearchText and getStockConfig are unchanged. The other screens only start this activity with a plain Intent and no extras, and that keeps working. The behaviour a user notices: trailing spaces in the search box no longer affect results, paging stops once the data is exhausted, only one header arrow is emphasised, the first click after switching headers sorts descending, the active search and sort survive adding a customer, and typing during loading or an empty list no longer throws.

A test should pin down the paging arithmetic. With 10 then 20 rows loaded, scrolling to the end requests offsets 10 and 20. With 23 rows and requestedOffset 20, no request is made, and with 4 rows after a search, none either. After a search or header click, requestedOffset is back at 0. It should also check that typing before the first page arrives does not throw, that clicking debt after total spend yields "DebtAmount desc" and then "OrderAmount desc" on the next total spend click, and that an empty first page lets the header set up without an exception.

@@ -44,7 +44,15 @@
     private CustomerPresenter presenter;
 
     /**
-     * Each sort header flips its own flag, so the first click on a header sorts descending.
+     * Rows asked for in one page, for the first load, after a search or sort, and when paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String ORDER_AMOUNT = "OrderAmount";
+    private static final String DEBT_AMOUNT = "DebtAmount";
+
+    /**
+     * Clicking one sort header flips its flag and clears the other one, so the first click on a
+     * header, and the first click after the other header was used, sorts descending.
      */
     boolean orderAmountDesc = false;
     boolean debtAmountDesc = false;
@@ -53,9 +61,21 @@
     private LinearLayout customerListTitle;
     /**
      * Empty until a header is clicked. Paging and search reuse it, so later pages keep the chosen
-     * order.
+     * order, and it is applied again when the list is reloaded after a new customer is added.
      */
     String sortOrder = "";
+
+    /**
+     * Offset of the last page asked for; 0 once the first page is in. The next page is asked for
+     * only when the list holds at least PAGE_SIZE rows beyond it.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * Arrow icons of the two sortable headers, kept so the inactive one can be dimmed.
+     */
+    private ImageView orderSortIcon;
+    private ImageView debtSortIcon;
 
     @Override
     protected void onAnyAction(Context context, Intent intent) {
@@ -90,7 +110,8 @@
 
     /**
      * Message 1000 carries the first page loaded on the worker. The loading dialog opened in
-     * onCreate is closed here.
+     * onCreate is closed here. The worker always loads the plain first page, so a search text or
+     * sort order that is already in place is applied again right after it arrives.
      */
     @Override
     public void onMainMessage(Message msg) {
@@ -99,6 +120,11 @@
             case 1000:
                 showStocks((List<Store_Customer>) msg.obj);
                 dismissDialog();
+                requestedOffset = 0;
+                if (hasActiveQuery()) {
+                    // Keeps the rows in line with the search box and the header arrow.
+                    restartQuery();
+                }
                 break;
             default:
                 break;
@@ -115,10 +141,17 @@
         int nameWidth = totalWidth / 16 * 4;
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
-            View itemView = adapter.getView(0, null, listView);
-            // Measures with unspecified width and height, so the row reports its natural height.
-            itemView.measure(0, 0);
-            int h = itemView.getMeasuredHeight();
+            int h;
+            if (adapter.getCount() > 0) {
+                View itemView = adapter.getView(0, null, listView);
+                // Measures with unspecified width and height, so the row reports its natural
+                // height.
+                itemView.measure(0, 0);
+                h = itemView.getMeasuredHeight();
+            } else {
+                // With no rows there is nothing to measure, so the header uses the column height.
+                h = ScreenUtils.dp2px(this, 38.0F);
+            }
             ScreenUtils.setSize(listTitle, h, totalWidth);
 
             listTitle.setGravity(Gravity.CENTER);
@@ -162,29 +195,13 @@
                                                 R.color.color_white));
                             tv.setText("总消费额");
                             sortIv.setVisibility(View.VISIBLE);
+                            orderSortIcon = sortIv;
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
                                     // Clears the current rows, then reloads from offset 0 with a
-                                    // limit of 10 in the new order.
-                                    customerAdapter.getItems().clear();
-                                    orderAmountDesc = !orderAmountDesc;
-                                    if (orderAmountDesc) {
-                                        // The sort_up icon marks descending order.
-                                        sortIv.setImageResource(R.mipmap.sort_up);
-                                        sortOrder = "OrderAmount desc";
-                                    } else {
-                                        sortIv.setImageResource(R.mipmap.sort_down);
-                                        sortOrder = "OrderAmount asc";
-                                    }
-                                    // Single quotes are doubled so the search text stays inside
-                                    // the SQL string literal, e.g. O'Neil becomes O''Neil.
-                                    presenter.reloadCustomerList(
-                                        "and name like '%"
-                                        + getSearchText().replace("'", "''") + "%'",
-                                        sortOrder, 10, 0,
-                                        true);
+                                    // limit of PAGE_SIZE in the new order.
+                                    toggleSort(ORDER_AMOUNT);
                                 }
                             });
 
@@ -199,23 +216,11 @@
                                                 R.color.color_white));
                             tv.setText("欠款");
                             sortIv.setVisibility(View.VISIBLE);
+                            debtSortIcon = sortIv;
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    customerAdapter.getItems().clear();
-                                    debtAmountDesc = !debtAmountDesc;
-                                    if (debtAmountDesc) {
-                                        sortIv.setImageResource(R.mipmap.sort_up);
-                                        sortOrder = "DebtAmount desc";
-                                    } else {
-                                        sortIv.setImageResource(R.mipmap.sort_down);
-                                        sortOrder = "DebtAmount asc";
-                                    }
-                                    presenter.reloadCustomerList(
-                                        "and name like '%"
-                                        + getSearchText().replace("'", "''") + "%'",
-                                        sortOrder, 10, 0,
-                                        true);
+                                    toggleSort(DEBT_AMOUNT);
                                 }
                             });
                             break;
@@ -226,6 +231,9 @@
                 }
 
             }
+            // The header is rebuilt on every showStocks, so the arrows are restored from the
+            // current sort state.
+            applySortIcons();
 
         }
 
@@ -277,32 +285,14 @@
                 public void onScrollStateChanged(AbsListView view,
                                                  int scrollState) {
                     switch (scrollState) {
-                        // When scrolling stops on the last row, the next 10 rows are requested at
-                        // offset = rows loaded, e.g. 20 loaded gives offset 20. false marks this
-                        // as an append.
+                        // When scrolling stops on the last row, the next page is requested at
+                        // offset = rows loaded, unless the last page came back short or has not
+                        // arrived yet.
                         case SCROLL_STATE_IDLE:
                             // load the next page once the last row is visible
                             if (customerList.getLastVisiblePosition() == (customerList
                                     .getCount() - 1)) {
-
-                                // No adapter exists until the first page has arrived.
-                                if (null == customerAdapter) {
-                                    return;
-                                }
-                                presenter
-                                .reloadCustomerList(
-                                    "and name like '%"
-                                    + searchEdit
-                                    .getText()
-                                    .toString()
-                                    .trim()
-                                    .replace("'", "''")
-                                    + "%'",
-                                    sortOrder,
-                                    10,
-                                    customerAdapter
-                                    .getCount(),
-                                    false);
+                                loadNextPage();
                             }
 
                             if (customerList.getFirstVisiblePosition() == 0) {
@@ -332,12 +322,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every text change clears the list and reloads the first page. This path uses
-                    // the untrimmed text; the header and paging paths trim it.
-                    customerAdapter.getItems().clear();
-                    presenter.reloadCustomerList("and name like '%"
-                                                 + s.toString().replace("'", "''") + "%'", sortOrder, 10, 0,
-                                                 true);
+                    // Every text change clears the list and reloads the first page with the
+                    // trimmed text, the same filter that sorting and paging use. Text typed
+                    // before the first page arrives is applied once it does.
+                    restartQuery();
 
                 }
             });
@@ -357,6 +345,99 @@
         customerAdapter = new CustomerListAdapter(this, customers);
         customerList.setAdapter(customerAdapter);
         setupListHeader(customerListTitle, customerList);
+    }
+
+    /**
+     * Builds the name filter shared by search, sorting and paging. The text is trimmed and single
+     * quotes are doubled so it stays inside the SQL string literal, e.g. " O'Neil " becomes
+     * "and name like '%O''Neil%'".
+     */
+    private String buildNameFilter(String text) {
+        return "and name like '%" + text.trim().replace("'", "''") + "%'";
+    }
+
+    /**
+     * True when a search text or a sort order is in place.
+     */
+    private boolean hasActiveQuery() {
+        return sortOrder.length() > 0
+               || (searchEdit != null && getSearchText().length() > 0);
+    }
+
+    /**
+     * Clears the rows and reloads the first page with the current search text and sort order.
+     */
+    private void restartQuery() {
+        if (customerAdapter == null) {
+            // The first page has not arrived yet; the query is applied when it does.
+            return;
+        }
+        customerAdapter.getItems().clear();
+        requestedOffset = 0;
+        presenter.reloadCustomerList(buildNameFilter(getSearchText()),
+                                     sortOrder, PAGE_SIZE, 0, true);
+    }
+
+    /**
+     * Requests the next page at offset = rows loaded, e.g. 20 loaded gives offset 20. false marks
+     * this as an append. With requestedOffset 20 and 23 rows loaded the last page was short, so
+     * nothing more is requested; while a page has not arrived the count has not grown either.
+     */
+    private void loadNextPage() {
+        // No adapter exists until the first page has arrived.
+        if (null == customerAdapter) {
+            return;
+        }
+        int loaded = customerAdapter.getCount();
+        if (loaded < requestedOffset + PAGE_SIZE) {
+            return;
+        }
+        requestedOffset = loaded;
+        presenter.reloadCustomerList(buildNameFilter(getSearchText()),
+                                     sortOrder, PAGE_SIZE, loaded, false);
+    }
+
+    /**
+     * Flips the clicked column's direction, clears the other column's flag and reloads the first
+     * page in the new order.
+     */
+    private void toggleSort(String column) {
+        if (ORDER_AMOUNT.equals(column)) {
+            orderAmountDesc = !orderAmountDesc;
+            debtAmountDesc = false;
+            sortOrder = ORDER_AMOUNT + (orderAmountDesc ? " desc" : " asc");
+        } else {
+            debtAmountDesc = !debtAmountDesc;
+            orderAmountDesc = false;
+            sortOrder = DEBT_AMOUNT + (debtAmountDesc ? " desc" : " asc");
+        }
+        applySortIcons();
+        restartQuery();
+    }
+
+    /**
+     * The active column shows sort_up for descending and sort_down for ascending. The other
+     * column's icon is dimmed, so only one arrow reads as the current order.
+     */
+    private void applySortIcons() {
+        applySortIcon(orderSortIcon, sortOrder.startsWith(ORDER_AMOUNT),
+                      orderAmountDesc);
+        applySortIcon(debtSortIcon, sortOrder.startsWith(DEBT_AMOUNT),
+                      debtAmountDesc);
+    }
+
+    private void applySortIcon(ImageView icon, boolean active, boolean desc) {
+        if (icon == null) {
+            return;
+        }
+        if (active) {
+            // The sort_up icon marks descending order.
+            icon.setImageResource(desc ? R.mipmap.sort_up : R.mipmap.sort_down);
+            icon.setAlpha(1.0F);
+        } else {
+            // Before any header is clicked both icons stay as the layout shows them.
+            icon.setAlpha(sortOrder.length() == 0 ? 1.0F : 0.3F);
+        }
     }
 
     /**
@@ -370,7 +451,7 @@
                 Message message = Message.obtain();
                 message.what = 1000;
                 message.obj = presenter.queryCustomersSorted("",
-                              10, 0);
+                              PAGE_SIZE, 0);
                 postToMain(message);
                 break;
             default:
@@ -402,7 +483,8 @@
     }
 
     /**
-     * RESULT_OK from a child screen triggers a fresh load through the presenter.
+     * RESULT_OK from a child screen triggers a fresh load through the presenter. When that first
+     * page arrives, the current search text and sort order are applied again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
